When a monthly performance response arrives but its body cannot be read, or its data field is empty, the in-charge screen keeps whatever total performance, received amount and ranks were there before. Old numbers then look like current ones. An amount that comes back as null also appears as the word "null", while a null rank gets the usual placeholder text. Any of these four figures that a response does not supply should show that same placeholder. Figures that do arrive must look as they do today, and failures must still reach the activity's error callback.

The listener writes each of the four text views only at the moment it has a value for it. It parses the body, reads the data field as a DeptMonthlyPfmInfo, then sets the total, the received amount, the national rank and the city rank in turn. Nothing touches the views before that, so whatever goes wrong early leaves them exactly as the previous response left them.

The easiest way to see it is a body of {"data":null}. response.getString("data") gives null, JSON.parseObject on a null string gives a null object, and pfmInfo.getTotalPfm() throws a NullPointerException. The comment on the tendency code says any exception in the method ends in the activity's error callback, so the failure is reported, but the screen is not corrected. If the views held 1200, 800, 7 and 2 from an earlier load, they still hold 1200, 800, 7 and 2. A body that is not JSON at all fails one step sooner with the same result.

The second gap is in the amounts. Both go through a StringBuilder, and appending a null object yields the four letters "null". The ranks are checked for null and get the placeholder, and the amounts are not. Whether the amount getters can return null depends on the model class. The ranks are boxed there, so the amounts probably are too, but that still has to be checked. If they turn out to be primitive, this half of the change simply never comes into play.

Both gaps have one cause: the placeholder is tied to a null rank instead of being the default state of the views. The existing comment says the placeholder matches what InChargeErrorListener shows when the request fails, so the intended look for a missing figure is already settled. I therefore put the placeholder into all four views first, before the body is parsed, and let each figure that arrives overwrite it. With {"data":null} the views then show the placeholder four times and the exception still goes its usual way. With a total of 1200, a null received amount, a national rank of 7 and a null city rank, the present code shows 1200, "null", 7 and the placeholder. The new code shows 1200, the placeholder, 7 and the placeholder.

The obvious alternative is to write the placeholders when the exception is caught. I decide against it because that handler also covers the tendency calls at the end. If a tendency cannot be read after all four figures are already in place, wiping them there would throw away good numbers that the user sees today. Resetting at the start has no such side effect: whatever was written before a late failure stays, and whatever was not written is a placeholder. Collecting every value first and writing only at the end has the same drawback if the tendencies are collected as well.

Once the reset exists, the four writes become the same operation, so I give them one small helper, showFigure, which takes the view and the value and does nothing for null. Its parameter is an Object because the amounts and the ranks need not share a type; a primitive is boxed on the way in. String.valueOf gives the same text as appending to an empty builder, so a rank of 7 is still "7" and the amounts keep their present format. The placeholder itself moves into a constant, since it is now needed in four statements.

The reset sits inside the try block, so trouble with a view is still handled like any other exception in this method. Setting a view twice in one pass should not flicker, because the callback probably runs on the main thread and nothing is drawn in between. The toast with the response message stays as it is; it is a separate question.

The rank icons are not part of this. They are driven by the tendencies, and I do not know which value, if any, the setters treat as neutral. After an unreadable body an old icon can therefore still sit beside a placeholder. That deserves its own look at the fragment, not a guessed number here.

A test should fill the views with one good response and then send {"data":null}, expecting four placeholders and one call to the error callback. A second should send a malformed body and expect the same. A third should use a null amount beside a real rank, and a fourth a complete response, to pin down that ordinary figures are displayed exactly as before. The header comment also needs to describe the new order, since it ties the placeholder to null ranks only.

@@ -1,8 +1,9 @@
 /*
  * Response listener for a department's monthly performance. It parses the body, reads its data
  * field as DeptMonthlyPfmInfo and writes total performance and received amount into two text
- * views. The national and city ranks go into their views as numbers, or as placeholder text when a
- * rank is null. Finally, both rank tendencies are passed to the fragment's icon setters.
+ * views. The national and city ranks go into two more as numbers. All four views are first set to
+ * placeholder text, which stays wherever the response supplies no figure. Finally, both rank
+ * tendencies are passed to the fragment's icon setters.
  */
 package com.dortefen.crm.radar.fragment;
 
@@ -16,6 +17,10 @@
 import com.dortefen.crm.radar.model.DeptMonthlyPfmInfo;
 
 class MonthlyPfmListener implements ResponseListener {
+	// Stands in for a figure the response does not supply; it matches what InChargeErrorListener
+	// shows when the request fails.
+	private static final String NO_FIGURE = "\u6682\u65E0";
+
 	final RadarMain4InChargeFragment fragment;
 
 	MonthlyPfmListener(RadarMain4InChargeFragment fragment) {
@@ -24,39 +29,20 @@
 
 	public void showMonthlyPfm(String s) {
 		try {
+			// Reset before parsing, so that a body that cannot be read does not leave the figures
+			// of an earlier response on screen.
+			fragment.openTextView.setText(NO_FIGURE);
+			fragment.backSectionTextView.setText(NO_FIGURE);
+			fragment.countryRankTextView.setText(NO_FIGURE);
+			fragment.cityRankTextView.setText(NO_FIGURE);
 			JSONObject response = JSON.parseObject(s);
 			Toast.makeText(fragment.getActivity(), "response msg:" + s, Toast.LENGTH_SHORT).show();
 			DeptMonthlyPfmInfo pfmInfo = JSON.parseObject(response.getString("data"),
 					com.dortefen.crm.radar.model.DeptMonthlyPfmInfo.class);
-			// Appending to an empty builder turns whatever getTotalPfm and getRecvAmount return
-			// into their string form for the views.
-			fragment.openTextView.setText((new StringBuilder())
-					.append(pfmInfo.getTotalPfm())
-					.toString());
-			fragment.backSectionTextView.setText((new StringBuilder())
-					.append(pfmInfo.getRecvAmount())
-					.toString());
-			// The rank getters return boxed values, so null means no rank; the placeholder then
-			// matches what InChargeErrorListener shows when the request fails.
-			if (pfmInfo.getRankNation() == null) {
-				fragment.countryRankTextView.setText("\u6682\u65E0");
-			} else {
-				TextView countryView = fragment.countryRankTextView;
-				StringBuilder countryBuilder = (new StringBuilder())
-						.append("");
-				// Unboxed only after the null check above; a national rank of 7 displays as 7.
-				int i = pfmInfo.getRankNation();
-				countryView.setText(countryBuilder.append(i).toString());
-			}
-			if (pfmInfo.getRankCity() == null) {
-				fragment.cityRankTextView.setText("\u6682\u65E0");
-			} else {
-				TextView cityView = fragment.cityRankTextView;
-				StringBuilder cityBuilder = (new StringBuilder())
-						.append("");
-				int j = pfmInfo.getRankCity();
-				cityView.setText(cityBuilder.append(j).toString());
-			}
+			showFigure(fragment.openTextView, pfmInfo.getTotalPfm());
+			showFigure(fragment.backSectionTextView, pfmInfo.getRecvAmount());
+			showFigure(fragment.countryRankTextView, pfmInfo.getRankNation());
+			showFigure(fragment.cityRankTextView, pfmInfo.getRankCity());
 			// Both the national and the city tendency go
 			// through direct calls. Any exception in this method ends in the activity's error
 			// callback.
@@ -69,6 +55,13 @@
 		}
 	}
 
+	// A null figure leaves the placeholder in the view.
+	private void showFigure(TextView view, Object figure) {
+		if (figure != null) {
+			view.setText(String.valueOf(figure));
+		}
+	}
+
 	@Override
 	public void onResponse(Object obj) {
 		showMonthlyPfm((String) obj);
